When an SSO request fails, the page's callback only sees a coarse ssoRet value. MSF codes 1002 and 1013 both become 0xca, and every unrecognised code collapses into 0xff with the message "未知错误". The page cannot tell which MSF result actually happened, which makes failures hard to diagnose or handle differently.

Every callback should also carry the raw MSF result code from the bundle, under the key msfRet, on success and failure alike. The existing ssoRet, businessRet, msg, data and speedPoint values must stay exactly as they are.

Today `onReceive` builds the callback object in one of three ways. A successful request with a payload copies the return code, message and data from the parsed `UniSsoServerRsp`. A successful request without a payload reports ssoRet 0xff and "SSO返回数据包为空". A failed request reads `extra_result_code` from the bundle and squeezes it into one of three ssoRet values: 1001 becomes 0xc9, 1002 or 1013 becomes 0xca, and anything else becomes 0xff with "未知错误". The code itself is never passed on. Once the mapping has run, it only exists inside `onReceive`.

That loss is the gap. A page that receives ssoRet 202 cannot know whether MSF reported 1002 or 1013. A page that receives ssoRet 255 with "未知错误" has nothing to report beyond "something went wrong". The one number that would identify the failure is already in hand and is simply dropped.

Take two examples. A failure with code 1013 currently produces ssoRet 202, businessRet 0 and msg "MSF返回:超时", followed by speedPoint. With the new behaviour the same fields appear with the same values, plus msfRet 1013. A failure with code 2000 currently gives ssoRet 255, businessRet 0 and msg "未知错误". Afterwards it gives the same three values plus msfRet 2000, so the page or its logs can tell this failure apart from every other unknown one.

I want the new key on every path, not only the failure branch. A page reading msfRet should not need to check ssoRet first to learn whether the key exists. So I read `extra_result_code` once, before the `if (success)` split, into a local `msfRet`. I then put it into the callback object once, after all three branches have filled their fields and just before the JSON is logged. Because it goes in after the branch fields and before speedPoint, the existing keys keep their relative order and speedPoint is still added last.

On success the bundle probably carries whatever code MSF uses for a good send. If the key is absent, `Bundle.getInt` returns 0. I do not second-guess either case. msfRet is always exactly the integer the bundle holds for `extra_result_code`, or 0 when it holds none. This is easy to document and easy to test.

Reading the code earlier does not change when exceptions happen. `data.toString()` in the first log call already throws on a null bundle before anything else runs, so the new read can only be reached when `data` is non-null. `getInt` does not throw on a missing key. The catch block still swallows everything and still skips the callback, so the failure behaviour of the method is unchanged.

I could have added the key inside the failure branch next to the existing mapping. That would leave the number-to-meaning table as it is now: an if/else chain with three copies of `cb.put("businessRet", 0)` and the magic numbers 1001, 1002, 1013, 0xc9 and 0xca written inline. The chain is the natural place to make the MSF code a first-class value. So I name the three MSF codes and the three ssoRet values as private constants and move the mapping into two small static methods, `ssoRetForMsfCode` and `msgForMsfCode`. A private `putMsfFailure` writes ssoRet, businessRet and msg in the same order as before.

A switch with a shared case for the two timeout codes shows the 1002/1013 aliasing more plainly than the `||` condition does. Since the constants are compile-time ints, the switch labels are legal. The messages are copied verbatim, so the text on the page is byte-for-byte what it is now.

The two mapping methods are package-private static and have no dependency on the helper or the bundle. A unit test can pin down the table directly, without building a Bundle or a protobuf message. `putMsfFailure` declares `JSONException`, because `JSONObject.put` does, so I need an import of `org.json.JSONException` next to the existing `JSONObject` import. The call site sits inside the existing try block, which catches `Exception`, so nothing else has to change.

I am deliberately not touching the 0xff literal in the no-data branch. That branch is a success without a payload, not an MSF failure. It shares the numeric value of `SSO_RET_UNKNOWN` by coincidence of the current scheme, and replacing it would tie two unrelated meanings to one name. Its message and ssoRet stay as they are. It now simply gains msfRet like every other path.

Two comments need mending. The long comment inside the failure branch that spells out the mapping moves to the Javadoc of `putMsfFailure`, with the same content: 201, 202 and 255, and businessRet always 0. The header comment says the observer maps the result code to an ssoRet value and a message. It should now also say that the raw result code is passed along as msfRet on every path, otherwise it would understate what the callback contains.

The caller in `UniAgentHelper` builds the observer with `new SsoResponseObserver(this)`. The constructor and the `helper` field are unchanged, so that line still compiles and behaves as before. The JSON handed to `onResult` only gains a key. Consumers that read ssoRet, businessRet, msg, data or speedPoint see identical values, and a consumer that iterates keys sees one more. No server-facing format is involved: the request side and the parsing of `UniSsoServerRsp` are untouched.

A test should cover several things. `ssoRetForMsfCode` should return 201 for 1001, 202 for both 1002 and 1013, and 255 for 0 and for an arbitrary code such as 2000. `msgForMsfCode` should return the three existing strings for the same inputs. At the observer level, a failed bundle with `extra_result_code` 1013 should produce a callback with ssoRet 202, the timeout message and msfRet 1013. A successful bundle with a payload and no `extra_result_code` should produce msfRet 0 while businessRet and msg still come from the response. A successful bundle with no payload should keep ssoRet 255 and "SSO返回数据包为空" and add msfRet.

The timing block and speedPoint are outside this change. They are still computed from the `WebSSOAgentServlet` timestamps and added after msfRet, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of an SSO request into a JSON object for the helper's callback. On success, it
  * parses the returned bytes as a UniSsoServerRsp and copies the response's return code, message
- * and data. On failure, it maps the result code to an ssoRet value and a message. It then adds
- * timings computed from the static timestamps on WebSSOAgentServlet and calls the callback when
- * one is set.
+ * and data. On failure, it maps the result code to an ssoRet value and a message. On every path
+ * it also passes the raw result code from the bundle as msfRet. It then adds timings computed
+ * from the static timestamps on WebSSOAgentServlet and calls the callback when one is set.
  */
 package unnamed;
 
@@ -17,10 +17,21 @@
 
 import mqq.observer.BusinessObserver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsoResponseObserver implements BusinessObserver
 {
+	// Result codes that MSF puts under extra_result_code when a request fails.
+	private static final int MSF_CODE_SEND_FAILED = 1001;
+	private static final int MSF_CODE_TIMEOUT = 1002;
+	private static final int MSF_CODE_TIMEOUT_ALT = 1013;
+
+	// ssoRet values that the page sees for those codes.
+	private static final int SSO_RET_SEND_FAILED = 0xc9;
+	private static final int SSO_RET_TIMEOUT = 0xca;
+	private static final int SSO_RET_UNKNOWN = 0xff;
+
 	final UniAgentHelper helper;
 	public SsoResponseObserver(UniAgentHelper helper){
 		this.helper = helper;
@@ -36,6 +47,9 @@
 			// This stays -1 unless the response has comm with proctime and the bundle carries a
 			// non-empty extra_cmd.
 			long serverProcessTime = -1;
+			// The raw MSF result code goes back to the page as msfRet on every path. It is 0 when
+			// the bundle does not carry extra_result_code.
+			int msfRet = data.getInt("extra_result_code");
 			if (success)
 			{
 				byte[] ssodata = data.getByteArray("extra_data");
@@ -82,27 +96,9 @@
 				}
 			} else
 			{
-				int retCode = data.getInt("extra_result_code");
-				// The mapping works like this: 1001 gives ssoRet 0xc9 (201); 1002 and 1013 both
-				// give 0xca (202); any other code gives 0xff (255). Every case sets businessRet to
-				// 0.
-				if (retCode == 1001)
-				{
-					cb.put("ssoRet", 0xc9);
-					cb.put("businessRet", 0);
-					cb.put("msg", "MSF返回:发送失败");
-				} else if ((retCode == 1002) || (retCode == 1013))
-				{
-					cb.put("ssoRet", 0xca);
-					cb.put("businessRet", 0);
-					cb.put("msg", "MSF返回:超时");
-				} else
-				{
-					cb.put("ssoRet", 0xff);
-					cb.put("businessRet", 0);
-					cb.put("msg", "未知错误");
-				}
+				putMsfFailure(cb, msfRet);
 			}
+			cb.put("msfRet", msfRet);
 			LogUtility.i(UniAgentHelper.TAG,
 					"ssouniagent, callback Json string=" + cb.toString());
 			WebSSOAgentServlet.endTime = System.currentTimeMillis();
@@ -135,4 +131,45 @@
 					"ssouniagent, onReceive, Exception: " + e);
 		}
 	}
+
+	/**
+	 * Fills ssoRet, businessRet and msg for a request that MSF reports as failed. The mapping
+	 * works like this: 1001 gives ssoRet 0xc9 (201); 1002 and 1013 both give 0xca (202); any
+	 * other code gives 0xff (255). Every case sets businessRet to 0.
+	 */
+	private static void putMsfFailure(JSONObject cb, int msfRet)
+			throws JSONException
+	{
+		cb.put("ssoRet", ssoRetForMsfCode(msfRet));
+		cb.put("businessRet", 0);
+		cb.put("msg", msgForMsfCode(msfRet));
+	}
+
+	static int ssoRetForMsfCode(int msfRet)
+	{
+		switch (msfRet)
+		{
+		case MSF_CODE_SEND_FAILED:
+			return SSO_RET_SEND_FAILED;
+		case MSF_CODE_TIMEOUT:
+		case MSF_CODE_TIMEOUT_ALT:
+			return SSO_RET_TIMEOUT;
+		default:
+			return SSO_RET_UNKNOWN;
+		}
+	}
+
+	static String msgForMsfCode(int msfRet)
+	{
+		switch (msfRet)
+		{
+		case MSF_CODE_SEND_FAILED:
+			return "MSF返回:发送失败";
+		case MSF_CODE_TIMEOUT:
+		case MSF_CODE_TIMEOUT_ALT:
+			return "MSF返回:超时";
+		default:
+			return "未知错误";
+		}
+	}
 }
